The blocks game preview is named as an animation, but it only ever shows one frozen frame: the finished board with three pieces in place and a fourth in the right strip. In the game-description screen it sits beside other previews and gives no sense of how play works. The preview should show pieces being placed. Each board piece should appear in the right strip, slide onto the board and grow to board size, one after another. The finished board should hold briefly before the loop repeats. A preview that is never ticked should still show the finished board as it does today.

Today the table is a still picture. The constructor fixes four rectangles and four scales. Every call to draw paints the two background shades and the board, then calls batch.draw for each piece with the same rectangle corner, origin 0,0 and scale. Nothing in the class depends on time, so the picture never changes. Looking at the layout, the picture already implies a sequence. piece1 sits at 0.5 scale in the strip from x 240 to 360, like a "next piece" tray. piece2, piece3 and piece4 sit at 0.925 scale on the 240 by 240 board square. The obvious motion is for the board pieces to come out of that tray and land where they sit now.

I want piece1 to stay where it is as the waiting piece. Pieces 2, 3 and 4 then take turns. Each one appears in the strip at tray scale, waits a moment, slides to its board corner while growing to its board scale, and stays there. Once all three are down, the full board holds, and the loop starts again with an empty board. I keep the existing rectangles and scales as the end state of each move rather than adding separate target fields. That way the numbers in the constructor keep their meaning, and the comment that explains them only needs one more sentence: for pieces 2 to 4 they are where the piece ends up.

Time has to come from somewhere. The natural place in scene2d is act(float delta). I override it, call super.act(delta) so actions and children still run, and advance an animTime field modulo a cycle length. The modulo also absorbs a delta longer than a whole loop, for example after the app was paused. Driving the loop from draw would be wrong, because draw has no delta and can run more than once per frame. It also returns early when the frustum test fails, which would tie the animation to visibility in odd ways.

The timing lives in fields set in the constructor, matching how the file already keeps every other number: pieceStepTime 1.2 between starts, pieceWaitTime 0.4 in the tray, pieceMoveTime 0.6 for the slide, holdTime 1.5 at the end. cycleTime is 3 * pieceStepTime + holdTime, which is 5.1 seconds. The starting point matters. If animTime began at 0, a table that is never acted upon would show only piece1 and piece2 in the tray, which is worse than today. So I start animTime at 3 * pieceStepTime, which is 3.6. That is inside the hold phase, so every piece is at its target and the first frame matches the current still image exactly.

The per-piece logic goes into one helper, drawMovingPiece. It takes the region, the target rectangle, the target scale and the start time. Three near-identical blocks inline in draw would be harder to read, and the draw body already repeats itself for the pieces. The helper computes elapsed as animTime minus the start time and returns without drawing while that is negative. It then clamps (elapsed - pieceWaitTime) / pieceMoveTime into 0..1 with Math.min and Math.max, eases it with Interpolation.pow2Out, and linearly mixes spawn and target for x, y and scale. Interpolation is part of the same gdx math package the file already imports Rectangle and Vector2 from, so it only needs its import line.

The spawn position is the centre of the piece at spawnScale 0.5, placed at (300, 45). The x value 300 is the middle of the strip. The y value 45 keeps the tallest moving piece below piece1, which covers y 90 to 154 at its 0.5 scale. For piece3, 160 by 168 at 0.5 is 80 by 84, so it spawns with its corner at (260, 3). For piece4, 160 by 88 becomes 80 by 44 at (260, 23). For piece2, 120 by 168 becomes 60 by 84 at (270, 3). None of these cross y 90, and all of them stay inside 240..360 by 0..240.

A worked example: at animTime 0.7, piece2 (start 0) has elapsed 0.7. Its raw progress is (0.7 - 0.4) / 0.6 = 0.5, and pow2Out gives 1 - 0.5² = 0.75. The scale is 0.5 + (0.925 - 0.5) * 0.75 = 0.81875. x is 270 + (8 - 270) * 0.75 = 73.5, and y is 3 + (45 - 3) * 0.75 = 34.5. At the same moment piece3 has elapsed -0.5 and piece4 -1.7, so neither is drawn. Under the present code the same frame would simply show all three pieces at their fixed corners.

A second example is the start value 3.6. piece4 starts at 2.4, so elapsed is 1.2. Raw progress is (1.2 - 0.4) / 0.6, clamped to 1, and pow2Out(1) is 1. So x, y and scale land on piece4Rect's corner and 0.925, the same arguments the present code passes. pieces 2 and 3 have even larger elapsed values and are also at their targets. At the end points, pow2Out(0) is 0, so during the wait a piece sits exactly at its spawn corner and tray scale.

The frustum test does not need to change. It still tests the full 360 by 240 box from setSize. Every moving piece lies between a spawn rectangle and a target rectangle that are both inside that box, with a scale between 0.5 and 0.925, so nothing is painted outside the box that is tested. Draw order also stays the same: piece1, then 2, 3 and 4. A piece that is sliding is therefore painted over the pieces already placed before it, and piece4 still ends on top of the overlap between piece2 and piece3 at its target.

Comments have to follow the new behaviour. The header describes a still preview and says the constructor fixes every position. Both become false, so I rewrite it to describe the loop and name act as what advances time. The comment above the piece draws says each call passes position, origin, size, scale and no rotation. That stays true for piece1, and I add a line stating that the others start one step apart and are skipped until their turn. The new fields get short doc comments in the style of the existing one on bottomLeftVec.

Nothing outside the class should notice, beyond the table now animating when the stage acts on it. The constructor signature, the public size and the draw contract stay as they are. No allocation is added per frame either; the helper works on float locals only, which keeps the spirit of the reused corner vectors. A test should pin down three things. Straight after construction, with no act call, each board piece is drawn at its rectangle corner and board scale. After act(3.5f) wraps animTime to 2.0, piece4 is not drawn, piece2 is at its target and piece3 is still sliding. At animTime 0.7, piece2 is drawn at (73.5, 34.5) with scale 0.81875.

@@ -1,15 +1,18 @@
 /*
- * Draws a still preview in fixed local units of 360 by 240. It draws two background shades, a
- * board square on the left and four scaled piece images. The constructor loads every region from
- * the skin and fixes every position. Each frame, draw first tests the actor's box against the
- * camera frustum, then paints in local coordinates inside an applyTransform and resetTransform
- * pair.
+ * Draws a looping preview in fixed local units of 360 by 240. It draws two background shades, a
+ * board square on the left and four scaled piece images. Piece 1 waits in the right strip while
+ * pieces 2, 3 and 4 appear there one after another, slide onto the board and grow to board size,
+ * then the finished board holds before the loop starts over. The constructor loads every region
+ * from the skin and fixes every target position; act advances the loop time. Each frame, draw
+ * first tests the actor's box against the camera frustum, then paints in local coordinates inside
+ * an applyTransform and resetTransform pair.
  */
 package com.symenia.scene2d.ui.gameanims;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +37,21 @@
     Rectangle piece1Rect, piece2Rect, piece3Rect, piece4Rect;
     float piece1Scale, piece2Scale, piece3Scale, piece4Scale;
     
+    //ANIMATION VARS
+    /**
+     * Seconds into the current loop, always kept between 0 and cycleTime.
+     */
+    float animTime;
+    /**
+     * Gap between the starts of two moving pieces, time a piece waits in the strip before moving,
+     * length of its slide, how long the finished board stays, and the whole loop length.
+     */
+    float pieceStepTime, pieceWaitTime, pieceMoveTime, holdTime, cycleTime;
+    /**
+     * Scale and center of a moving piece while it waits in the right strip.
+     */
+    float spawnScale, spawnCenterX, spawnCenterY;
+    
     public BlocksAnimTable (Skin skin) {
         super(skin);
         // Matches the hard-coded drawing extents, so the frustum box covers what is painted.
@@ -53,7 +71,8 @@
         piece4Region = getSkin().getRegion("game_anim_blocks_piece4");
         // Each rectangle holds a lower-left corner and an unscaled size. Scaling uses origin 0,0,
         // so the corner stays fixed. Example: piece1 is 160 by 128 at 0.5, which gives 80 by 64 at
-        // (260,90), inside the right strip from 240 to 360.
+        // (260,90), inside the right strip from 240 to 360. For pieces 2, 3 and 4 the rectangle
+        // and scale are where each piece ends up on the board once it has moved.
         piece1Rect = new Rectangle(260, 90, 160, 128);
         // At 0.925, piece2's 120 by 168 becomes about 111 by 155.
         piece2Rect = new Rectangle(8, 45, 120, 168);
@@ -63,6 +82,26 @@
         piece2Scale = 0.925f;
         piece3Scale = 0.925f;
         piece4Scale = 0.925f;
+        
+        pieceStepTime = 1.2f;
+        pieceWaitTime = 0.4f;
+        pieceMoveTime = 0.6f;
+        holdTime = 1.5f;
+        // Three moving pieces, then the hold: 3 * 1.2 + 1.5 = 5.1 seconds per loop.
+        cycleTime = 3 * pieceStepTime + holdTime;
+        // Moving pieces wait at tray scale, centered below piece1 in the right strip.
+        spawnScale = 0.5f;
+        spawnCenterX = 300;
+        spawnCenterY = 45;
+        // Start in the hold phase, so a table that is never acted upon shows the finished board.
+        animTime = 3 * pieceStepTime;
+    }
+    
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        // Wraps into the next loop; the modulo also absorbs a delta longer than one loop.
+        animTime = (animTime + delta) % cycleTime;
     }
     
     @Override
@@ -103,15 +142,38 @@
             // The board fills the left 240 by 240 square.
             batch.draw(boardRegion, 0, 0, 240, 240);
             
-            // The arguments are position, origin 0,0, unscaled size, uniform scale and no
-            // rotation.
+            // Piece 1 stays still in the right strip. The arguments are position, origin 0,0,
+            // unscaled size, uniform scale and no rotation.
             batch.draw(piece1Region, piece1Rect.x, piece1Rect.y, 0, 0, piece1Rect.width, piece1Rect.height, piece1Scale, piece1Scale, 0);
-            batch.draw(piece2Region, piece2Rect.x, piece2Rect.y, 0, 0, piece2Rect.width, piece2Rect.height, piece2Scale, piece2Scale, 0);
-            batch.draw(piece3Region, piece3Rect.x, piece3Rect.y, 0, 0, piece3Rect.width, piece3Rect.height, piece3Scale, piece3Scale, 0);
-            batch.draw(piece4Region, piece4Rect.x, piece4Rect.y, 0, 0, piece4Rect.width, piece4Rect.height, piece4Scale, piece4Scale, 0);
+            // The others start one step apart; a piece whose turn has not come is not drawn.
+            drawMovingPiece(batch, piece2Region, piece2Rect, piece2Scale, 0);
+            drawMovingPiece(batch, piece3Region, piece3Rect, piece3Scale, pieceStepTime);
+            drawMovingPiece(batch, piece4Region, piece4Rect, piece4Scale, 2 * pieceStepTime);
             
             resetTransform(batch);
         }
     }
     
+    /**
+     * Draws one moving piece at its point in the loop. Before startTime it is skipped, for
+     * pieceWaitTime it sits in the strip at spawnScale, then over pieceMoveTime it slides to the
+     * corner of targetRect and grows to targetScale, easing out, and it stays there for the rest
+     * of the loop.
+     */
+    void drawMovingPiece (Batch batch, TextureRegion region, Rectangle targetRect, float targetScale, float startTime) {
+        float elapsed = animTime - startTime;
+        if(elapsed < 0){
+            return;
+        }
+        float progress = Math.min(Math.max((elapsed - pieceWaitTime) / pieceMoveTime, 0f), 1f);
+        progress = Interpolation.pow2Out.apply(progress);
+        // The spawn corner centers the piece at spawn scale on spawnCenterX, spawnCenterY.
+        float spawnX = spawnCenterX - targetRect.width * spawnScale / 2;
+        float spawnY = spawnCenterY - targetRect.height * spawnScale / 2;
+        float x = spawnX + (targetRect.x - spawnX) * progress;
+        float y = spawnY + (targetRect.y - spawnY) * progress;
+        float scale = spawnScale + (targetScale - spawnScale) * progress;
+        batch.draw(region, x, y, 0, 0, targetRect.width, targetRect.height, scale, scale, 0);
+    }
+    
 }
